The my-shop tests leave several logout paths thinly covered. Cancelling the cart question is only shown to keep the session, not the goods. A logout with an empty cart is only checked at the tail of a long scenario. Cart files are only checked for which goods they hold, never for how many. I want focused cases for these paths. Cancelling must keep the cart and ask again on the next logout. A logout with an empty cart must end at once and still refill the phone on the next login. The visitor's saved cart must record its count. Leaving a message must not close my shop.

The logout test does a lot in one long run. It plants a visitor cart with one entry: id 101, count 1, name "烟台苹果", images 3. It logs in and presses the negative button on the cart question, then the neutral one. It reopens login to check the refilled phone, logs in and out again with the cart now empty, and finally taps goods 103 as a visitor. Every step depends on the ones before it. The empty-cart logout and the phone refill are therefore checked only after a cleared cart and a second login. No logout test starts from a cart that was never filled.

The negative-button branch checks that the session is still logged in and that the screen has not finished. It never checks that the goods are still there. The cart question exists precisely so the user can avoid losing them. A logout that cleared the cart and then kept the session would pass that branch today. It also never checks that a second logout asks again with a fresh dialog rather than remembering the first answer.

The file reader is the other gap. cartFileIds walks the file in write order: the stored count of entries, then for each entry an id, a count, a UTF name and an images number. It keeps only the ids. For the planted file it returns [101], and after the visitor taps 103 it returns [103]. Whether that entry was saved with count 1 or something else goes unchecked, although the cart total depends on counts. The comment on the planted file says as much: one entry with count 1, so the total is 1.

My plan is to split the reading from the picking. A new private reader, cartFileEntries, reads each entry as an int array of id, count and images, and drops the name as before. cartFileIds keeps its name and signature and collects the first element. cartFileCounts collects the second. For the planted file the entries become one array {101, 1, 3}. cartFileIds still gives [101] and cartFileCounts gives [1]. The order of reads is unchanged, so the stored format the cart writes is not touched.

I could add a flag to cartFileIds to choose the field, or give it a map return. Either would change the shape that the logout test already asserts against with Arrays.asList. Two small pickers over one reader keep the existing assertions untouched and read the same way at each call site. The stream is still opened, read and closed the same way, and the loop still stops after the stored count, so a stored count of 0 gives an empty list from both pickers.

The logout test opens login from home in a three-step sequence: bring home back with homeController.pause().resume(), click the login_myshop_tab, and take the next LoginController. The new empty-cart test needs the same steps. I am pulling them into a helper, loginFromHome, next to openMyShop, and the existing test calls it in their place. Nothing it asserts changes. It is the same pause and resume, the same click and the same next.

The first new case is cancellingLogoutKeepsTheCartAndAsksAgain. It plants the visitor cart with the same goods, 101 "烟台苹果" with 3 images, but with count 2, so the total should read 2 rather than 1. That keeps the assertion about the total from passing by accident on a cart of one. After login it clicks logout and captures the dialog. Pressing the negative button must leave the total at 2 and the screen open. A second click must raise a different dialog with the same question. The neutral button then has to empty the cart and finish the screen. I use the same goods id as the existing planted file because I know that id resolves in the shop opened by openHomeWithShop("春熙路店"). Another id might not be stocked there and would test the catalogue rather than logout.

I considered asserting the visitor file's contents after the cancelled logout. Whether logging in moves the visitor cart into the account's file probably depends on the cart controller, and that still has to be checked. The existing test's final state, [103] in the visitor file and an empty list in the account's file, fits more than one design. So this case asserts only what the screen and ShopCartController show, which is the behaviour the user sees.

The second new case is logoutWithAnEmptyCartLeavesAtOnce. It starts from openHome() with no planted file and checks that the total is 0. The existing tests do not plant a file before openHome(), so the base class probably starts each test with no saved cart. The case clicks logout and checks that the screen is finishing and the session has ended right after the click. If a question had been raised, isFinishing would still be false at that point, so this pins down the no-dialog path. It does not lean on latestDialog, which in a fresh test may have nothing to return. It then uses loginFromHome to check the refilled phone and the empty password. It logs in again, expects my shop to show "账号 " followed by the user, and expects the session to be logged in.

The existing long test keeps every assertion it has. The only addition there is that after tapping 103 the visitor file must hold count [1] alongside id [103]. A tap that saved a zero or doubled count would now fail where it passed before.

In the message test, the success path checks only that the message screen finishes after the thank-you dialog. It does not check where the user lands. I add that my shop itself is still open and the session still logged in. Sending feedback should return the user to my shop, not sign them out or close the parent screen with the child.

The class comment names the helpers, so it has to follow. It says cartFileIds reads the file field by field. After this change that is true of cartFileEntries, while cartFileIds and cartFileCounts pick one field from each entry. It also gains a sentence on loginFromHome. The comment inside the reader keeps its point about the missing field markers and the [101] result for the planted file, now stated as the planted entry.

Two cases show the difference. With the planted file 1, 101, 1, "烟台苹果", 3, today's reader returns [101] and nothing about the count. The new readers return [101] for ids and [1] for counts. With count 2 planted, today's logout test would have no way to tell the cart kept its goods after a cancel. The new case expects getTotalCount() to stay 2 after the negative button and to become 0 after the neutral one. No new imports are needed, since int arrays and the classes already imported cover everything.

@@ -2,8 +2,9 @@
  * Logs in through the LoginTest helpers and checks the my-shop screen: logout with a cart
  * confirmation, the remembered phone on the next login, and sending a message. press clicks a
  * button of the newest dialog, then drains the main looper so the work the click posts has run
- * before the next assertion. cartFileIds reads a cart file back field by field, in the order
- * saveFile writes the fields.
+ * before the next assertion. cartFileEntries reads a cart file back field by field, in the order
+ * saveFile writes the fields, and cartFileIds and cartFileCounts pick one field of each entry.
+ * loginFromHome brings home back to the front and opens login from its my-shop tab.
  */
 package com.dralanor.huipinyouxuan;
 
@@ -49,6 +50,13 @@
 		return myShop;
 	}
 
+	/** Brings home back to the front and opens the login screen from its my-shop tab. */
+	private LoginController loginFromHome() {
+		homeController.pause().resume();
+		click(home, R.id.login_myshop_tab);
+		return next(home, LoginController.class).get();
+	}
+
 	@Test
 	public void logoutAsksFirstWhenTheCartHasGoods() throws Exception {
 		// An unprefixed name is the visitor's cart: one entry, id 101, count 1, so the total below
@@ -72,9 +80,7 @@
 		assertTrue(myShop.isFinishing());
 		assertEquals(0, ShopCartController.getTotalCount());
 
-		homeController.pause().resume();
-		click(home, R.id.login_myshop_tab);
-		LoginController login = next(home, LoginController.class).get();
+		LoginController login = loginFromHome();
 		// The login screen refills the last phone but leaves the password empty.
 		assertEquals(LoginTest.USER, text(login, R.id.phonenumber));
 		assertEquals("", text(login, R.id.password));
@@ -93,25 +99,69 @@
 		ShopSearchAndExhibitionController grid = ItemDetailTest.openFruit(home).get();
 		ItemDetailTest.tap(ItemDetailTest.goods(grid.findViewById(R.id.shopitems_view), 103), true);
 		assertEquals(Arrays.asList(103), cartFileIds("InCartShopItems"));
+		assertEquals(Arrays.asList(1), cartFileCounts("InCartShopItems"));
 		assertEquals(Arrays.asList(), cartFileIds(LoginTest.USER + "InCartShopItems"));
 	}
 
-	/** The goods ids in a cart file, as the cart saves them: count, then id, count, name, images. */
+	@Test
+	public void cancellingLogoutKeepsTheCartAndAsksAgain() throws Exception {
+		// Count 2 of the planted goods, so the total below is 2 and cannot match a cart of one.
+		LoginTest.saveFile("InCartShopItems", 1, 101, 2, "烟台苹果", 3);
+		openHomeWithShop("春熙路店");
+		assertEquals(2, ShopCartController.getTotalCount());
+		MyShopController myShop = openMyShop();
+
+		click(myShop, R.id.logout);
+		AlertDialog first = latestDialog();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling keeps the goods as well as the session.
+		assertEquals(2, ShopCartController.getTotalCount());
+		assertFalse(myShop.isFinishing());
+
+		// The next logout asks again with a fresh dialog rather than remembering the answer.
+		click(myShop, R.id.logout);
+		assertTrue(first != latestDialog());
+		assertEquals("退出将清空购物车中的物品，继续吗？", dialogMessage());
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(0, ShopCartController.getTotalCount());
+		assertTrue(myShop.isFinishing());
+	}
+
+	/** The goods ids in a cart file, in the order the cart saved them. */
 	private static List<Integer> cartFileIds(String name) throws Exception {
-		// DataInputStream has no field markers, so the id is read and the count, name and images
-		// are skipped in write order. The loop stops after the stored count, so a count of 0
-		// yields an empty list, and the file planted in the logout test yields [101].
+		List<Integer> ids = new ArrayList<>();
+		for (int[] entry : cartFileEntries(name)) {
+			ids.add(entry[0]);
+		}
+		return ids;
+	}
+
+	/** The goods counts in a cart file, in the same order as cartFileIds. */
+	private static List<Integer> cartFileCounts(String name) throws Exception {
+		List<Integer> counts = new ArrayList<>();
+		for (int[] entry : cartFileEntries(name)) {
+			counts.add(entry[1]);
+		}
+		return counts;
+	}
+
+	/** Each entry of a cart file as the cart saves it: count, then id, count, name, images. */
+	private static List<int[]> cartFileEntries(String name) throws Exception {
+		// DataInputStream has no field markers, so the fields are read in write order and the
+		// name is dropped, leaving {id, count, images}. The loop stops after the stored count, so
+		// a count of 0 yields an empty list, and the file planted in the logout test yields one
+		// entry {101, 1, 3}.
 		DataInputStream in = new DataInputStream(new FileInputStream(AppUtils.getBasePath() + name));
-		List<Integer> ids = new ArrayList<>();
+		List<int[]> entries = new ArrayList<>();
 		int kinds = in.readInt();
-		while (ids.size() < kinds) {
-			ids.add(in.readInt());
-			in.readInt();
+		while (entries.size() < kinds) {
+			int id = in.readInt();
+			int count = in.readInt();
 			in.readUTF();
-			in.readInt();
+			entries.add(new int[] {id, count, in.readInt()});
 		}
 		in.close();
-		return ids;
+		return entries;
 	}
 
 	@Test
@@ -132,5 +182,30 @@
 		waitUntil(() -> "提交成功，感谢你的反馈".equals(dialogMessage()));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(message.get().isFinishing());
+		// Sending feedback returns to my shop; it neither closes it nor ends the session.
+		assertFalse(myShop.isFinishing());
+		assertTrue(LoginSessionManager.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void logoutWithAnEmptyCartLeavesAtOnce() throws Exception {
+		// With nothing in the cart there is nothing to lose, so logout raises no question: the
+		// screen is finishing right after the click and the session has ended.
+		openHome();
+		assertEquals(0, ShopCartController.getTotalCount());
+		MyShopController myShop = openMyShop();
+		click(myShop, R.id.logout);
+		assertTrue(myShop.isFinishing());
+		assertFalse(LoginSessionManager.getInstance().isLoggedIn());
+
+		// The next login still refills the phone, leaves the password empty and logs in again.
+		LoginController login = loginFromHome();
+		assertEquals(LoginTest.USER, text(login, R.id.phonenumber));
+		assertEquals("", text(login, R.id.password));
+		LoginTest.submit(login, LoginTest.USER, "123456");
+		waitUntil(() -> login.isFinishing());
+		MyShopController again = next(login, MyShopController.class).get();
+		assertEquals("账号 " + LoginTest.USER, text(again, R.id.account));
+		assertTrue(LoginSessionManager.getInstance().isLoggedIn());
 	}
 }
